Tapping an avatar twice in quick succession opens two identical chat screens for the same person, stacked one on top of the other, so the user has to press back twice to return to the message list. The handler pushes a new chat on every press for anyone other than the signed-in user and remembers nothing about the previous press. A repeated press on the same user that arrives shortly after that user's chat was opened should be ignored. Presses on other users, slower presses and the existing self-press and no-navigator behaviour should stay as they are.

Today `invoke` does the same thing on every call. It checks the two parameters, reads the provider's current user id, and if the pressed `userId` differs from it (or the current id is null) it asks the fragment for its parent navigator. It then converts the protobuf user with `pb_user2api_user` and calls `navigator.push(provider1.createChatFragment(userInfo), null)`. Nothing is kept between calls except `receiver`. A double tap is two presses, so it builds two chat fragments for the same user and pushes both.

The cause is that the handler has no memory. The navigator probably has no notion of "this chat is already on top", and the handler cannot ask it, because the only navigator call it uses is `push`. So the handler itself has to recognise a repeat. It needs three pieces of state: whether it has pushed anything yet, which user it pushed last, and when. On a new press it compares against that state.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make a genuine press look like a repeat, or the reverse. Elapsed realtime is monotonic. It is a platform class, so I add one import next to `android.content.Context`. For the window I pick 500 ms, held in a private constant. That is long enough to catch a double tap and the lag before the pushed fragment covers the list, and short enough that a deliberate second press a moment later still works.

For the first press I use a separate boolean, `hasPushed`. A sentinel timestamp would be fragile. Elapsed realtime starts near zero after boot, and subtracting a value like `Long.MIN_VALUE` would overflow. With the boolean, the check simply says "not a repeat" until a push has happened.

Where the check runs matters. I put it inside `if (navigator != null)`, just before the conversion. A self press never reaches it, so it stays a no-op and leaves no state. A press with no parent navigator is still dropped silently and also records nothing. I record state only after `navigator.push` returns. If `createChatFragment` or `push` throws, or if the provider turns out to be unassigned at the second read and `throwUninitializedPropertyAccessException` fires, no push is recorded, and the next press is not wrongly swallowed. When the check fires, `invoke` returns `Unit.INSTANCE`, which is what it already returns on every other path, so the lambda's contract for `onAvatarClick` does not change.

I considered a sliding window, where every dropped press also moves `lastPushedAt` forward. I rejected it. A user who keeps tapping would then never get through, and the window is meant to measure time since the chat opened, not since the last tap. I also considered blocking every push inside the window, whatever the user. That would swallow a deliberate quick switch between two avatars. The visible problem is duplicate chats for one person, so the check compares `userId` with `lastPushedUserId` and only blocks a match. The comparison itself goes in a small private `isRepeatedPress(userId, now)` so the rule reads in one place. The `now` value taken before the check is the same one stored after the push.

An example. I am signed in as 42 and press user 43 at elapsed time t, then again at t+120. Today both presses pass the id check, find the navigator and push, which gives two chats for 43. With the new lines, the first press sees `hasPushed` false, pushes, and records 43 at t. The second sees the same user and 120 < 500, so it returns without pushing. A third press on 43 at t+600 gives 600, which is not below 500, so it pushes and records t+600. A press on 44 at t+120 has a different user id, so it pushes exactly as today. A press on 42 still does nothing, as before, and leaves the recorded state alone.

Threading is not a concern. Avatar presses arrive on the main thread, so plain fields without synchronisation are enough. The state belongs to one handler instance, and the fragment creates one with `AvatarClickHandler(this@MessageListFragment)`. If the fragment builds a new handler, for example after its view is recreated, the state starts fresh, which is harmless. `getName`, `getOwner` and `getSignature` still describe `onAvatarPressed`, and the constructor signature is unchanged, so the caller compiles and behaves as before apart from the dropped repeat. The header comment gains a sentence about the repeat rule, and the new fields and method each carry a short comment in the file's style.

A test should pin down the following cases. Two presses on the same non-self user within 500 ms push once. The same two presses 500 ms or more apart push twice, which pins the boundary where equality is not a repeat. Two different users in quick succession push twice. A self press before another press does not affect it. A push that throws leaves the next press free to push. Because `SystemClock` is an Android class, these tests probably need a framework shadow that can advance elapsed realtime, or they have to run on a device.

@@ -4,11 +4,14 @@
  * user onto the fragment's parent navigator. The handler is bound to one MessageListFragment at
  * construction, and getName, getOwner and getSignature describe it as that fragment's
  * onAvatarPressed(Context, UserInfo) method. ChatUserResolver.provider must be assigned before the
- * first press, or invoke throws.
+ * first press, or invoke throws. A press on the same user whose chat this handler pushed last is
+ * dropped if it comes less than REPEAT_PRESS_WINDOW_MS after that push, so a double tap opens one
+ * chat rather than two.
  */
 package app.chat.message.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.user.UserInfo;
 import app.navigation.Navigator;
@@ -27,6 +30,27 @@
    * The MessageListFragment given to the constructor, kept as Object and cast back in invoke.
    */
   private final Object receiver;
+
+  /**
+   * Presses on the user whose chat was pushed last are dropped for this many milliseconds after
+   * that push, so a double tap does not stack two chats for one user.
+   */
+  private static final long REPEAT_PRESS_WINDOW_MS = 500L;
+
+  /**
+   * Whether this handler has pushed a chat yet; until then no press counts as a repeat.
+   */
+  private boolean hasPushed;
+
+  /**
+   * The user id of the chat pushed last, meaningful only once hasPushed is true.
+   */
+  private long lastPushedUserId;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last push, meaningful only once hasPushed is true.
+   */
+  private long lastPushedAt;
 
   public AvatarClickHandler(MessageListFragment fragment) {
     super(2);
@@ -67,6 +91,12 @@
       Navigator navigator = fragment.findParentNavigator();
       // With no parent navigator the press is dropped without an error.
       if (navigator != null) {
+        long now = SystemClock.elapsedRealtime();
+        // A second press on the same user shortly after its chat was pushed is dropped, so a
+        // double tap opens the chat once.
+        if (isRepeatedPress(userId, now)) {
+          return Unit.INSTANCE;
+        }
         UserInfo userInfo = UserInfoExtKt.pb_user2api_user(p2);
         RemoteChatProvider provider1 = ChatUserResolver.provider;
         if (provider1 == null) {
@@ -74,9 +104,24 @@
           throw null;
         }
         navigator.push(provider1.createChatFragment(userInfo), null);
+        // Recorded only after a successful push, so a failed press never blocks the next one.
+        hasPushed = true;
+        lastPushedUserId = userId;
+        lastPushedAt = now;
       }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether a press on userId at the given elapsed-realtime instant repeats the last push,
+   * that is, whether it is for the same user and falls less than REPEAT_PRESS_WINDOW_MS after it.
+   */
+  private boolean isRepeatedPress(long userId, long now) {
+    if (!hasPushed || userId != lastPushedUserId) {
+      return false;
+    }
+    return now - lastPushedAt < REPEAT_PRESS_WINDOW_MS;
   }
 
   public final String getName() {
